PreviewTimeBar keeps reporting a scrub that has been abandoned. When a scrub is canceled, listeners reading progress in onScrubStop still get the scrubbed position, so a listener that seeks there jumps to a place the user never chose. After resetPreview() is called in the middle of a gesture, later moves still reach onPreviewScrub, although progress is already the played position again.

A canceled scrub should give listeners the played position. Once a scrub has been reset, no listener should hear further moves of it, though all should still hear it stop. Completed scrubs and hidePreview() must behave as now.

The bar keeps two pieces of state for a scrub: scrubPosition, and the scrubbing flag that decides whether progress returns scrubPosition or playedPosition. The OnScrubListener callbacks write both, and resetPreview() clears only the flag. The trouble is that a scrub can end in three ways, namely completed, canceled or reset, while the callbacks behave as if every scrub were completed.

The canceled case is the more harmful one. onScrubStop receives a canceled argument and never looks at it. It stores the position, calls every listener while scrubbing is still true, and only then clears the flag. PreviewSeekBarListener.onScrubStop is handed just the bar, so progress is the natural place for a listener to learn where the scrub ended. Nothing in that call tells it that the user's gesture was abandoned.

Take a duration of 100_000, a played position of 10_000, and a scrub that has reached 60_000 when it is canceled. At present a listener that reads progress inside onScrubStop gets 60_000, and only after the loop does progress return to 10_000. With the new logic the scrubbed position is dropped before the loop, so the same read gives 10_000. If the scrub is completed at 60_000 instead, the listener reads 60_000 both before and after the change.

The reset case comes from the gesture outliving the scrub. resetPreview() promises to end any scrub, but the underlying time bar knows nothing about that and goes on sending onScrubMove while the finger is down. Suppose the scrub is at 40_000 when resetPreview() runs, and the finger then moves to 45_000. Today the listeners receive onPreviewScrub with 45_000, while progress on the same bar says 10_000. A listener that draws a time label would show a position that the bar itself has already given up. This can plausibly happen in practice, because BalajiVideoPlayer registers itself as the listener and also calls resetPreview().

I want one piece of state instead of two that can disagree, so scrubPosition becomes nullable and the scrubbing flag goes away. Null means that no scrub counts at the moment, whether none has started or the last one was abandoned, and progress becomes scrubPosition with playedPosition as the fallback. Keeping the flag and adding checks around it would also work. However, it would preserve the odd situation in which a move after a reset writes a scrubPosition that nobody is meant to read.

Another option is to pass canceled on to the listeners. That would change the PreviewSeekBarListener interface and every class that implements it, and each listener would still have to know that progress is misleading in that one case. Making progress correct at the moment of the call fixes existing listeners without touching them. A listener that always seeks to progress on stop would then seek to the last played position the bar was given, which is at worst a small step and not a jump to the abandoned place.

With that state, onScrubMove returns at once when scrubPosition is null. The check is also needed inside the loop, because one listener may call resetPreview() while handling a move, and the listeners after it should not hear a position that has just been dropped. In onScrubStop the position is stored only if the scrub still counts. Without that condition, letting go after a reset would bring the scrubbed position back for the listeners, whereas today they read the played position in that case, and that should stay so.

I deliberately keep calling onScrubStop on the listeners after a reset. A listener may have paused playback or shown a view in onScrubStart, and it probably relies on the matching stop to undo that. Sending the stop from resetPreview() itself would be riskier, since a listener that calls resetPreview() from its own onScrubStop would then be called again recursively. hidePreview() stays as it is: it only stops the requests to the loader, so moves still reach the listeners and progress still follows the finger. loadPreview() needs a non-null position now, so it returns early when there is none.

Tests should pin down progress as read inside onScrubStop, not after it, because afterwards it is the played position under both the old and the new logic. One case cancels a scrub and expects 10_000, and another completes it and expects the scrubbed value. A third calls resetPreview() between two moves and expects no further onPreviewScrub, exactly one onScrubStop, and progress at 10_000 throughout. It is also worth registering two listeners, with the first one resetting on a move, and checking that the second does not hear that move. Finally, a new scrub after a reset must report its moves again, since onScrubStart sets scrubPosition afresh.

@@ -9,6 +9,10 @@
  * ExoPlayer's time bar with a preview: while the user scrubs, the listeners hear each move and the
  * preview loader is asked for the frame at the scrubbed position, until the scrub stops or the
  * preview is hidden.
+ *
+ * A scrub that is canceled, or ended early by [resetPreview], is abandoned: its position is dropped
+ * and no further moves of it are passed on. The listeners still hear it stop, and [progress] is the
+ * played position when they do.
  */
 class PreviewTimeBar @JvmOverloads constructor(
     context: Context,
@@ -19,18 +23,18 @@
     private val listeners = ArrayList<PreviewBar.PreviewSeekBarListener>()
     private var previewLoader: PreviewListener? = null
     private var playedPosition = 0L
-    private var scrubPosition = 0L
+    /** The position of the running scrub, or null when there is none or it has been abandoned. */
+    private var scrubPosition: Long? = null
     private var durationMs = 0L
-    private var scrubbing = false
     private var previewShown = false
 
+    /** The scrubbed position while a scrub is running, otherwise the played position. */
     override val progress: Int
-        get() = (if (scrubbing) scrubPosition else playedPosition).toInt()
+        get() = (scrubPosition ?: playedPosition).toInt()
 
     init {
         addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                scrubbing = true
                 previewShown = true
                 scrubPosition = position
                 listeners.forEach { it.onScrubStart(this@PreviewTimeBar) }
@@ -38,15 +42,27 @@
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                // The gesture outlives the scrub when resetPreview() is called in the middle of it.
+                if (scrubPosition == null) return
                 scrubPosition = position
-                listeners.forEach { it.onPreviewScrub(this@PreviewTimeBar, position.toInt(), true) }
+                listeners.forEach { listener ->
+                    // An earlier listener may have reset the preview on hearing this very move.
+                    if (scrubPosition != null) {
+                        listener.onPreviewScrub(this@PreviewTimeBar, position.toInt(), true)
+                    }
+                }
                 loadPreview()
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                scrubPosition = position
+                if (canceled) {
+                    // The user chose no position, so the listeners must not read the scrubbed one.
+                    scrubPosition = null
+                } else if (scrubPosition != null) {
+                    scrubPosition = position
+                }
                 listeners.forEach { it.onScrubStop(this@PreviewTimeBar) }
-                scrubbing = false
+                scrubPosition = null
                 previewShown = false
             }
         })
@@ -65,10 +81,15 @@
         previewShown = false
     }
 
-    /** Hides the preview and ends any scrub, so progress is the played position again. */
+    /**
+     * Hides the preview and ends any scrub, so progress is the played position again.
+     *
+     * If the user is still holding the bar, the listeners hear no more moves of that gesture, only
+     * its stop.
+     */
     fun resetPreview() {
         hidePreview()
-        scrubbing = false
+        scrubPosition = null
     }
 
     override fun setPosition(position: Long) {
@@ -82,6 +103,7 @@
     }
 
     private fun loadPreview() {
-        if (previewShown) previewLoader?.onProgress(scrubPosition, durationMs)
+        val position = scrubPosition ?: return
+        if (previewShown) previewLoader?.onProgress(position, durationMs)
     }
 }
